The HTTP status and error constants in the network package's constants class repeat themselves. Each status comment says "HTTP status code" twice and then gives the number already present in both the name and the value. The numbers are also typed by hand, although the platform already defines most of these codes. This makes the list long to read, and nothing ties a number to its meaning. Each fact should be stated once, and standard codes should rest on the platform's own definitions. All names and values must stay exactly as they are for existing callers.

The status constants carry very little information for the space they take. HTTP_STATUS_CODE_200 has the number in its name, again in its comment and once more as its value, and the comment opens with "HTTP status code." only to begin the next sentence with the same three words. All seven status constants follow that pattern. The one thing a reader can learn from the comment, the reason phrase such as OK or Bad Request, sits at the very end in brackets.

The hand-typed values are the second half of the same problem. The platform's HttpURLConnection already defines 200, 201, 202, 400, 500 and 503 under names that say what they mean. Here the link between 503 and Service Unavailable exists only in a comment, which no compiler checks. If someone copied a block to add a code and forgot to adjust one of the three copies of the number, nothing in these lines would flag it.

I want to keep every constant and its name, because other classes in the program probably refer to them. Dropping them and having callers use HttpURLConnection directly would remove more duplication, but it would reach well beyond this class and break any code that still uses the old names. Defining the six standard constants in terms of the platform ones gives most of the benefit with none of that risk. The name still shows the number and the value now shows the meaning.

An enum is the other option that comes to mind. It would group code and phrase neatly, but the type would no longer be int, so any comparison with a raw response code would stop compiling. These are plain int constants today, and plain int constants they should remain.

The detail that matters most for compatibility is that the values stay compile-time constants. HttpURLConnection.HTTP_OK is a public static final int initialised with a literal, so a final int initialised from it is still a constant expression. A caller may therefore keep using HTTP_STATUS_CODE_200 as a case label, and the compiler still inlines the number. Nothing is computed at class initialisation either, so the order of the static initialisation above these constants does not come into it.

Two examples show that the results hold. Today HTTP_STATUS_CODE_503 is the literal 503; with the new definition it is HttpURLConnection.HTTP_UNAVAILABLE, which is 503 as well, so a response code of 503 compares equal in both cases. HTTP_STATUS_CODE_201 is 201 today and becomes HttpURLConnection.HTTP_CREATED, again 201. The name to be careful with is the one for 500: the right constant is HTTP_INTERNAL_ERROR, since the similar HTTP_SERVER_ERROR has the same value but is deprecated.

499 is the exception. It is not a registered status code and HttpURLConnection has no constant for it, so its literal has to stay. Sitting alone among six symbolic values it would look like an oversight, so its comment should say why it is written out. I do not want to claim more than that, for example that it marks the end of a range, because nothing in its declaration says so.

For the comments, a single group line above the status constants can carry the words "HTTP status codes", and each constant then needs only its reason phrase. With that little left to say, a one-line Javadoc is enough, and the list becomes short enough to take in at a glance. The comments stay Javadoc, so an editor still shows the phrase when someone hovers over a constant, and the number is in the name beside it.

The three error codes have a milder form of the same repetition, as each comment begins with "Error code for". I give them the same treatment: one group line and then the specific cause. The group line can also state something useful that is only implicit now, namely that these values are negative and so cannot be mistaken for an HTTP status. There is no platform equivalent for -101, -104 and -105, so those literals stay untouched. NUM_M1 follows directly after them, but it has no comment to condense and its name does not present it as an error code, so I leave it alone.

The header name constants are outside this work. Callers pass HEADER_HOST and HEADER_USER_AGENT to setRequestProperty on a connection, and they will go on receiving whatever they receive now, because neither the way those two are set nor their documentation is part of the repetition I am addressing. The only other thing needed is an import of java.net.HttpURLConnection, which belongs to the standard library and brings in no new dependency.

A test, if one is wanted, should compare each constant with its plain number: 200, 201, 202, 400, 499, 500 and 503, plus the three negative codes. Comparing them with the HttpURLConnection names would only repeat the definitions and would miss a mapping to the wrong name. Using the status constants as case labels in a small switch would also pin down that they remain compile-time constants, since that test would fail to compile otherwise.

@@ -2,6 +2,8 @@
 
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
+
+import java.net.HttpURLConnection;
 
 /**
  * Constants class used by APIs in the network package.
@@ -47,54 +49,38 @@
         HEADER_USER_AGENT = userAgent;
     }
 
-    /**
-     * HTTP status code. HTTP status code 200 (OK).
-     */
-    public static final int HTTP_STATUS_CODE_200 = 200;
+    // HTTP status codes.
 
-    /**
-     * HTTP status code. HTTP status code 201 (Created).
-     */
-    public static final int HTTP_STATUS_CODE_201 = 201;
+    /** OK. */
+    public static final int HTTP_STATUS_CODE_200 = HttpURLConnection.HTTP_OK;
 
-    /**
-     * HTTP status code. HTTP status code 202 (Accepted).
-     */
-    public static final int HTTP_STATUS_CODE_202 = 202;
+    /** Created. */
+    public static final int HTTP_STATUS_CODE_201 = HttpURLConnection.HTTP_CREATED;
 
-    /**
-     * HTTP status code. HTTP status code 400 (Bad Request).
-     */
-    public static final int HTTP_STATUS_CODE_400 = 400;
+    /** Accepted. */
+    public static final int HTTP_STATUS_CODE_202 = HttpURLConnection.HTTP_ACCEPTED;
 
-    /**
-     * HTTP status code. HTTP status code 499.
-     */
+    /** Bad Request. */
+    public static final int HTTP_STATUS_CODE_400 = HttpURLConnection.HTTP_BAD_REQUEST;
+
+    /** Not a registered status code, so there is no platform constant to refer to. */
     public static final int HTTP_STATUS_CODE_499 = 499;
 
-    /**
-     * HTTP status code. HTTP status code 500 (Internal Server Error).
-     */
-    public static final int HTTP_STATUS_CODE_500 = 500;
+    /** Internal Server Error. */
+    public static final int HTTP_STATUS_CODE_500 = HttpURLConnection.HTTP_INTERNAL_ERROR;
 
-    /**
-     * HTTP status code. HTTP status code 503 (Service Unavailable).
-     */
-    public static final int HTTP_STATUS_CODE_503 = 503;
+    /** Service Unavailable. */
+    public static final int HTTP_STATUS_CODE_503 = HttpURLConnection.HTTP_UNAVAILABLE;
 
-    /**
-     * Error code for an invalid response.
-     */
+    // Error codes, negative and therefore distinct from any HTTP status code.
+
+    /** Invalid response. */
     public static final int ERROR_RESPONSE = -101;
 
-    /**
-     * Error code for a connection timeout.
-     */
+    /** Connection timeout. */
     public static final int ERROR_CONNECT_TIMEOUT = -104;
 
-    /**
-     * Error code for a socket read timeout.
-     */
+    /** Socket read timeout. */
     public static final int ERROR_SO_TIMEOUT = -105;
 
     public static final int NUM_M1 = - 1;
